The camera helper assumes every camera faces away from the user. When a front-facing camera is in use, the preview orientation it sets is wrong: the front preview is mirrored by the system, but the angle is computed exactly as for the back camera, so the selfie preview comes out rotated, often upside down. Callers also have no shared way to find the front or back camera, to tell which way the current one faces, or to learn how far a raw preview frame must be turned to stand upright. Front cameras should work as well as back cameras.

Today `setDisplayOrientation` reads the `Camera.CameraInfo` for the given index, maps the display rotation to 0, 90, 180 or 270 through a switch, and always computes `(info.orientation - degrees + 360) % 360`. That formula is right for a back-facing sensor. It never looks at `info.facing`, so a front-facing camera gets the same treatment.

A front camera's preview is mirrored horizontally by the platform before it is drawn. Mirroring reverses the sense of rotation, so the sensor orientation and the screen rotation add up instead of cancelling, and the total then has to be mirrored back. Take a typical front sensor with orientation 270 on a screen at `ROTATION_0`. Today the helper gives (270 - 0 + 360) % 360 = 270. The correct value is (360 - (270 + 0) % 360) % 360 = 90, so the present code turns the preview a half turn too far and the user sees themselves upside down. At `ROTATION_90` the present code gives (270 - 90 + 360) % 360 = 180, while the mirrored formula gives (360 - 360 % 360) % 360 = 0. For a back sensor at 90 nothing changes: `ROTATION_0` still gives 90 and `ROTATION_270` still gives 180, as the existing comment says.

So the first part of the work is to branch on `info.facing`. For `CAMERA_FACING_FRONT` I use the mirrored expression. Every other facing keeps the existing expression, so all back-camera callers get the same values as before. I keep the old inline comment and its worked example on the back-camera branch, where it is still true, and I give the front branch its own comment with the 270 → 90 example.

Once the front camera is handled there, two more gaps follow from the same job. First, callers have nothing shared for choosing a camera by facing. The helper takes a camera index, but each caller would have to walk `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` on its own to find the front one. I add `findCameraIndex(int facing)`, which returns the first index whose `facing` matches, or -1 when none does. It scans in index order and returns on the first match, so a device with two back cameras reports the lower index. I also add `isFrontFacing(int cameraIndex)`, because a caller that shows or hides a torch button, or mirrors a captured picture, needs that answer without building a `CameraInfo` itself.

Second, `setDisplayOrientation` only affects what is drawn on screen. The frames that reach the one-shot `PreviewCallback` armed by `resumePreviewCallback` are still in sensor orientation and are not mirrored. This package is built around single preview frames, so whoever decodes them needs to know how far to turn each frame. For raw frames the mirror does not apply, and the rotation is `(info.orientation + degrees) % 360` for a front sensor and `(info.orientation - degrees + 360) % 360` for a back one. I add `getFrameRotation(Activity, int)` to return that value, and its doc says the turn is clockwise. For the back camera it matches the display value. For the front sensor at 270 on `ROTATION_0` it gives 270, not the 90 used for display, and that difference is why it cannot just reuse `setDisplayOrientation`'s result.

Both orientation methods need the same rotation-to-degrees mapping, and I do not want two copies of that switch. I move it into a private `getScreenDegrees(Activity)` at the end of the class. In it every case returns directly and `default` returns 0. That matches the present behaviour, where `degrees` starts at 0 and an unknown rotation falls through the switch untouched. `ROTATION_0` now goes to the default branch, which still yields 0. The local `rotation` variable and the mutable `degrees` disappear from `setDisplayOrientation`, which now just asks the helper for a final `degrees`.

I thought about an alternative the code hints at: adding a boolean parameter to `setDisplayOrientation` so the caller says whether the camera is front-facing. That would duplicate information the method already reads from `CameraInfo`, and it would break the existing signature. Reading `info.facing` keeps the signature the same and means callers cannot pass the wrong flag. I also considered adding a method that switches cameras by releasing one and opening the next. That would make this stateless helper open cameras itself, which goes against the header's promise that the caller owns the camera's lifetime, so I leave opening to the caller and only give it the index lookup.

The class header lists what the helper does, and it would no longer be complete. I update it to mention looking up a camera by facing, the front/back orientation handling and the frame rotation. The sentence about the caller owning the camera stays true and stays in place.

`toggleFlash` needs no change. Front cameras usually have no flash, and `CameraUtils.isFlashSupported` already guards that path, returning false without touching the parameters. `releaseCamera` and `resumePreviewCallback` don't depend on facing at all.

There are a few edge cases. `findCameraIndex` on a device with no camera of the requested facing returns -1. A caller must check for that before passing the index on, because `Camera.getCameraInfo` with an invalid index throws. `isFrontFacing` and `getFrameRotation` take an index as given, just as `setDisplayOrientation` already does. Any facing value other than front, including one from a future platform constant, takes the back-camera formula, which is the present behaviour for every camera.

A test should pin down the two formulas through the public methods for the interesting cases. A back sensor at 90 must give 90 at `ROTATION_0` and 180 at `ROTATION_270` for both display and frame rotation. A front sensor at 270 must give 90 for display and 270 for frames at `ROTATION_0`, and 0 for display and 0 for frames at `ROTATION_90` ((270 + 90) % 360 = 0). A front sensor at 90 at `ROTATION_0` must give 270 for display. `findCameraIndex` should return -1 when no camera matches and the lowest matching index otherwise. Because these go through the camera framework, they probably belong in an instrumented test or one with the static camera info stubbed.

@@ -1,7 +1,9 @@
 /*
  * Helpers for an android.hardware.Camera, shared through one lazily created instance: releasing
- * the camera, re-arming a one-shot preview callback, matching the preview orientation to the
- * screen rotation, and toggling the torch. The instance keeps no state, and the camera and Preview
+ * the camera, re-arming a one-shot preview callback, looking up a camera by the way it faces,
+ * matching the preview orientation to the screen rotation for back- and front-facing cameras,
+ * working out how far a preview frame must turn to stand upright, and toggling the torch. The
+ * instance keeps no state, and the camera and Preview
  * are passed in on every call. The caller therefore owns their lifetime and must not use a camera
  * after releaseCamera.
  */
@@ -35,6 +37,33 @@
   }
 
   /**
+   * 按朝向查找相机
+   *
+   * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+   * @return 第一个匹配的相机下标, 没有则返回 -1
+   */
+  public int findCameraIndex(int facing) {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    final int count = Camera.getNumberOfCameras();
+    for (int i = 0; i < count; i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 相机是否为前置相机
+   */
+  public boolean isFrontFacing(int cameraIndex) {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraIndex, info);
+    return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
+  /**
    * 释放相机资源
    */
   public void releaseCamera(Preview preview, Camera camera) {
@@ -60,30 +89,40 @@
 
   /**
    * 设置预览时屏幕旋转
+   * <p>
+   * The front-facing preview is mirrored by the system, so its angle is computed the mirrored way.
    */
   public void setDisplayOrientation(Activity mActivity, Camera camera, int mCurrentCameraIndex) {
     final Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
     Camera.getCameraInfo(mCurrentCameraIndex, info);
-    final int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-    int degrees = 0;
-    switch (rotation) {
-      case Surface.ROTATION_0:
-        degrees = 0;
-        break;
-      case Surface.ROTATION_90:
-        degrees = 90;
-        break;
-      case Surface.ROTATION_180:
-        degrees = 180;
-        break;
-      case Surface.ROTATION_270:
-        degrees = 270;
-        break;
+    final int degrees = getScreenDegrees(mActivity);
+    final int result;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // Mirroring reverses the turn: sensor plus screen rotation, then mirrored back;
+      // e.g. sensor 270 at ROTATION_0 gives (360-270)%360 = 90.
+      result = (360 - (info.orientation + degrees) % 360) % 360;
+    } else {
+      // Sensor orientation minus screen rotation, kept in 0..359 by adding 360 before the modulo;
+      // e.g. sensor 90 at ROTATION_0 gives 90, and at ROTATION_270 gives (90-270+360)%360 = 180.
+      result = (info.orientation - degrees + 360) % 360;
     }
-    // Sensor orientation minus screen rotation, kept in 0..359 by adding 360 before the modulo;
-    // e.g. sensor 90 at ROTATION_0 gives 90, and at ROTATION_270 gives (90-270+360)%360 = 180.
-    final int result = (info.orientation - degrees + 360) % 360;
     camera.setDisplayOrientation(result);
+  }
+
+  /**
+   * 计算预览帧需要旋转的角度
+   * <p>
+   * Frames passed to a PreviewCallback are not affected by setDisplayOrientation and are never
+   * mirrored; they must be turned clockwise by the returned degrees to stand upright on screen.
+   */
+  public int getFrameRotation(Activity mActivity, int mCurrentCameraIndex) {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(mCurrentCameraIndex, info);
+    final int degrees = getScreenDegrees(mActivity);
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (info.orientation + degrees) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
   }
 
   /**
@@ -109,4 +148,21 @@
 
     return isOpen;
   }
+
+  /**
+   * 当前屏幕旋转角度: ROTATION_90/180/270 对应 90/180/270, 其他值按 0 处理
+   */
+  private int getScreenDegrees(Activity mActivity) {
+    final int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
 }
